Publishing a deal from the professional preview takes two steps: the deal is stored on the server, then it is made public. If the first step works and the second fails, the button comes back, but tapping it again uploads everything once more and stores a second copy. The first copy is left behind unpublished. A professional who retries on a poor connection can collect several duplicates and waits for the photos each time. Tapping publish again after such a failure should only finish publishing the deal that is already stored. A newly previewed draft must still start from scratch.

The publish tap gets an access token and starts building the request parameters straight away, every time. When createDeal answers with a body, its callback calls publishDeal with response.body().getData().id. That expression is the only place where the id of the stored deal appears. Once the callback has run, nothing in the fragment remembers that the server now holds this deal.

That matters when publishDeal goes wrong. Both its error branch and its onFailure show the button again, hide the spinner and display the error, so the screen invites another tap. Since deal is only replaced on success, the fragment is still working from the draft, and the next tap goes back through the whole creation path. The error handling is sound as far as it goes; what is missing is a memory of how far the previous attempt got.

Take a draft for which the server hands out id 41, with publishDeal then failing on a dropped connection. Under the present lines the second tap calls createDeal again and the server presumably assigns another id, say 42; publishDeal(42) succeeds and 41 stays behind unpublished. With the new lines the first tap stores the returned deal in createdDeal, and the second tap finds it non-null, skips createDeal and calls publishDeal(41). One deal exists and it is the published one. If the first publishDeal succeeds, both versions make exactly one create call and one publish call.

I keep the result in a field on the fragment, because the access token callback and the network callbacks are rebuilt for each tap and cannot carry anything over. I store the returned Deal rather than its id alone. publishDeal already accepts the id field of such an object, so this adds no conversion, and a null reference is a clear sign that nothing has been created yet. Any value assigned there comes from a successful create response with a body, so a failed create leaves it null and the next tap correctly creates again.

The check belongs at the top of success in the token callback, before the parameter map. By then a token has been fetched for this tap, so a retry some minutes later does not reuse the one from the failed attempt. I considered cloning the failed call inside its own onFailure, which Retrofit allows, but that would resend the old token and would tie the retry to one particular click listener. setBuyButton can install a fresh listener, and the field survives that.

Two paths now need the publish request, so its callback moves out of the create callback into publishCreatedDeal. Copying it into the retry path would be quicker but would leave two versions of the success handling to keep in step. The moved body does the same as before: it restores the button and spinner, checks isAdded, swaps in the server's deal, refreshes the adapter, calls setBuyButton, posts the sticky event with TYPE_ONGOING, sets RESULT_OK and finishes. The two error calls pass the same arguments as they do now.

The remembered deal must not outlive its draft. setupDeal is where a DealPreviewEvent replaces deal, collections and photoList, so that is where createdDeal goes back to null. Without this, a fragment instance that received a second draft could publish the first one's stored copy. The reset sits inside the branch that has an event, because a call without one keeps the current draft, and the stored copy still belongs to it.

I deliberately do not clear createdDeal when publishing succeeds. If the fragment is attached, deal becomes the published copy and the activity finishes. If it is detached at that moment, deal is still the draft, and clearing the field would make a later tap create a duplicate; keeping it means such a tap publishes the same id again. The same thing happens when the server publishes the deal but the reply is lost. How the server answers a repeated publish for one id still has to be checked, though even an error there is better than a second deal.

There are limits I accept. The field lives only as long as the fragment instance, so leaving the preview and opening a new one starts with a create, and an unpublished copy from the earlier visit stays on the server. WelcomeActivity gets its fragment from create(extras), which keeps its signature. Persisting the stored deal would need more knowledge of the Deal class than this fix calls for. The comment at the top of the file describes the two-step publish, so it should mention the shorter retry as well.

A test should use a fake service that accepts createDeal with id 41 and fails the first publishDeal. Two taps must give one create call and two publish calls, both with 41. A second case should fail createDeal and expect the next tap to call it again. A third should deliver a new DealPreviewEvent through setupDeal after a failed publish and expect a fresh create.

@@ -4,6 +4,7 @@
  * from a sticky DealPreviewEvent. setBuyButton then picks the button state from publishedAt and
  * deactivatedAt and, for a published deal, appends an info-bar item to the extra list. Publishing
  * first creates the deal with a multipart request and then publishes the id the server returns;
+ * when only that second step fails, the next tap repeats it without creating the deal again;
  * unpublishing asks for confirmation first. After either succeeds, the fragment posts a sticky
  * ProDealsUpdatedEvent, sets RESULT_OK and finishes the activity.
  */
@@ -62,6 +63,11 @@
      */
     boolean acceptHousecall;
     boolean firstTimeUser;
+    /**
+     * The server's copy of the current draft once createDeal has succeeded, null before that. A
+     * later tap on publish uses it to skip the create step.
+     */
+    Deal createdDeal;
 
     public static Fragment create(Bundle b) {
         FragmentProfessionalDealsPreview f = new FragmentProfessionalDealsPreview();
@@ -142,6 +148,13 @@
                     AppSettings.getAccessToken(new GetTokenCallback() {
                         @Override
                         public void success(final String accessToken) {
+                            // An earlier tap already created the deal but could not publish it;
+                            // creating it again would leave a duplicate on the server.
+                            if(createdDeal != null) {
+                                publishCreatedDeal(accessToken);
+                                return;
+                            }
+
                             Map<String, String> params = new VaniHashMap<>();
                             params.put("professional_id", AppSettings.getCurrentProUserId());
                             params.put("service_discounted_price", deal.discountedPrice+"");
@@ -203,44 +216,8 @@
                                 public void onResponse(Call<ResponseWrapper<Deal>> call, Response<ResponseWrapper<Deal>> response) {
                                     if(response.isSuccessful() && !Utility.isEmpty(response.body())) {
 
-                                        RestClient.get().publishDeal(response.body().getData().id, accessToken).enqueue(new Callback<ResponseWrapper<Deal>>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseWrapper<Deal>> call, Response<ResponseWrapper<Deal>> response) {
-                                                buyDealButton.setVisibility(View.VISIBLE);
-                                                progress.setVisibility(View.GONE);
-
-                                                if(response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                                    // Only the success path checks isAdded, because the
-                                                    // reply can arrive after the fragment has left its
-                                                    // activity, when getActivity returns null.
-                                                    if(isAdded()) {
-                                                        // Swapping in the server's copy and rerunning
-                                                        // setBuyButton updates the screen to the published
-                                                        // state before the activity closes.
-                                                        deal = response.body().getData();
-                                                        adapter.notifyDataSetChanged();
-                                                        setBuyButton();
-                                                        // Posted sticky, so a subscriber that registers
-                                                        // after this screen closes still receives it;
-                                                        // publish reports TYPE_ONGOING and unpublish below
-                                                        // reports TYPE_PAST.
-                                                        EventBus.getDefault().postSticky(new ProDealsUpdatedEvent(FragmentProfessionalDeals.TYPE_ONGOING));
-
-                                                        getActivity().setResult(Activity.RESULT_OK);
-                                                        getActivity().finish();
-                                                    }
-                                                } else {
-                                                    Utility.displayErrors(getActivity(), response, null, true);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseWrapper<Deal>> call, Throwable t) {
-                                                buyDealButton.setVisibility(View.VISIBLE);
-                                                progress.setVisibility(View.GONE);
-                                                Utility.displayErrors(getActivity(), null, t, true);
-                                            }
-                                        });
+                                        createdDeal = response.body().getData();
+                                        publishCreatedDeal(accessToken);
                                     } else {
                                         // Create failed or returned no body, so publishDeal is
                                         // never attempted and the button comes back.
@@ -345,6 +322,47 @@
             deal = dpe.deal;
             collections = dpe.collections;
             photoList = deal.photoList;
-        }
+            // A newly delivered draft has not been created on the server yet.
+            createdDeal = null;
+        }
+    }
+
+    /**
+     * Publishes createdDeal and closes the screen on success. On failure createdDeal stays set, so
+     * the next tap on publish comes straight back here.
+     */
+    private void publishCreatedDeal(String accessToken) {
+        RestClient.get().publishDeal(createdDeal.id, accessToken).enqueue(new Callback<ResponseWrapper<Deal>>() {
+            @Override
+            public void onResponse(Call<ResponseWrapper<Deal>> call, Response<ResponseWrapper<Deal>> response) {
+                buyDealButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+
+                if(response.isSuccessful() && !Utility.isEmpty(response.body())) {
+                    // The reply can arrive after the fragment has left its activity, when
+                    // getActivity returns null.
+                    if(isAdded()) {
+                        // Shows the published state before the activity closes.
+                        deal = response.body().getData();
+                        adapter.notifyDataSetChanged();
+                        setBuyButton();
+                        // Posted sticky, so a subscriber that registers after this screen closes
+                        // still receives it; unpublish reports TYPE_PAST instead.
+                        EventBus.getDefault().postSticky(new ProDealsUpdatedEvent(FragmentProfessionalDeals.TYPE_ONGOING));
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                } else {
+                    Utility.displayErrors(getActivity(), response, null, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseWrapper<Deal>> call, Throwable t) {
+                buyDealButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                Utility.displayErrors(getActivity(), null, t, true);
+            }
+        });
     }
 }
